The NPC zone task decides hiding and unhiding one NPC at a time, so its result depends on the order in which the cache is walked. A player standing by one NPC can be shown and hidden again in the same run. NPCs the player never had in view get unloaded again and again. Visibility only returns once the handler drops the view list. Leaving the zone can also briefly reveal players who are still inside it. The task should decide once per player whether any NPC is near, and hiding and showing should each happen once, cleanly.

Today `run` walks every online player and, inside that, every entry of the fake player cache. It makes the whole decision inside the inner lambda: whether the player is near this NPC, whether to load it or resend the tab-list removal, whether to hide the player, and, in the else branch, whether to unload this NPC or show the player again. So the per-NPC branches carry the hiding state. A player near NPC A is, from the point of view of every NPC they are not near, a player who has left the zone. Which branch wins within one run depends on the cache order.

Take a concrete case. The player is tracked in `currentPlayersByNPCZone`, the view list is currently null, and the player has just walked back within 15 blocks of A. The cache yields B first, then A. On B's turn the condition fails, the player is in the list and `getViewList` is null, so the old code removes the UUID and calls `showPlayer`. On A's turn it creates a view list, loads A, adds the UUID back and calls `hidePlayer`. The player is revealed to everyone and hidden again within a single tick. With the order A then B, the same state gives no flicker at all.

A second case uses the same order B, A, but the player sits near A with A already in the view list. Each run, B's turn finds the player tracked and the view list non-null, so it calls `unloadFakePlayer(B, player)`. B was never loaded for this player, and the call repeats on every run for as long as the player stands there. With more NPCs in the cache, every one of them gets this treatment.

The way out of the zone is also odd. Visibility comes back only when `getViewList(player)` returns null. That probably holds only if the handler drops an emptied view list. If it keeps an empty list instead, the old else branch keeps calling `unloadFakePlayer` for every NPC forever and never shows the player. Even in the good case, showing the player waits for a later NPC's turn in the cache walk, or for the next run, after the last unload.

I want to split the decision into two phases per player. First, classify every cached NPC as nearby or distant for this player. The world and safe-zone checks are computed once per player in a small helper that keeps the old short-circuit order, so `distance` is still only measured for players in the main world's safe zone. That matters, because `Location.distance` across worlds throws. Second, act on the whole picture. Unload the distant NPCs that are actually in the player's view list. If any NPC is near, make sure a view list exists, then load each nearby NPC not yet listed. The listed ones keep getting the REMOVE_PLAYER info packet, which I leave exactly as it behaves today. The player is tracked and hidden. If no NPC is near and the player was tracked, remove the UUID and show the player, in that same run. The 15 becomes a named constant with the same strict less-than bound, so 14.9 blocks still qualifies and 15 does not.

I considered keeping the per-NPC loop and only adding an "already handled this run" flag. That would paper over the ordering but keep the spurious unloads, and it would still lean on the view list disappearing. Deciding from "is any NPC near" is the real invariant the header comment describes, so building the logic around it is simpler than patching branches. Using `remove`'s boolean result on the tracking collection also lets me drop the separate contains-then-remove pairs. Switching the field to a `HashSet` makes that natural and keeps duplicates out by construction. The field keeps its name, and the quit handler only uses `contains` and `remove`, which a set supports.

The `hidePlayer` helper has its own flaw. The guard reads `player.canSee(player)`. That asks whether the player can see themself, says nothing about the other player, and so never skips anything. I want the loop to skip the player themself and to hide each direction only when `canSee` says the other side is still visible. Then the call is idempotent. I keep calling it on every run while the player is near an NPC, because that is how players who joined after the hiding started also get hidden.

`showPlayer` needs the matching care. Suppose two players are both hidden in the zone and one of them leaves. The old loop makes the one still inside visible to the leaver, and the leaver visible to them, until the next turn of the one still inside hides them again. I want the loop to skip the player themself and anyone still in the tracking set, so players inside the zone stay hidden in both directions. This is also why the UUID is removed before `showPlayer` is called. The quit handler follows the same pattern: it removes the UUID and, if it was present, shows the quitting player using `event.getPlayer()` directly.

There are a few edge cases. A player in another world is classified as having every NPC distant. If they somehow have a view list, any listed NPC is unloaded, and a tracked player gets shown. That matches the old behaviour, because the world check was part of the same condition. A player in spawn but beyond 15 blocks of every NPC is shown right away instead of waiting for the view list to be dropped. I re-read `getViewList` before the loading phase, because the unloads may have caused the handler to drop or replace it. When I check the distant NPCs, I only call `contains` on the list and never iterate it while unloading, so the unloads cannot disturb the loop.

The file header describes visibility coming back "once their view list is gone", and the field comment mentions the contains check before each add. Both become false, so I rewrite them to say that distant NPCs are unloaded, that visibility returns in the same run once no NPC is near (except towards players still inside a zone), and that the set keeps the tracking free of duplicates. The imports gain `EntityPlayer`, `HashSet` and `Set`. `ArrayList` and `List` remain in use for the two per-player lists.

For a test, the old flicker case is the one to pin down. Use a tracked player whose view list is null, standing near A, with the cache ordered B then A. After one run the player should be hidden and should never have been shown in between. Another check: with the player near A only, `unloadFakePlayer` is never called for B. A third: leaving all NPCs shows the player in the run where the last NPC is unloaded, even when the handler keeps an empty view list. A fourth: with two players in the zone, one leaving does not reveal the other to anyone.

None of this changes how `NPCHandler` constructs the task or registers it as a listener. The class still extends `BukkitRunnable` and implements `Listener`, the quit handler keeps its signature, and the load, unload and packet calls into the handler are the same ones as before.

@@ -1,9 +1,10 @@
 /*
  * On each run, checks every online player against every cached fake NPC to see whether the player
- * stands near it inside the main world's safe zone. Near players get the NPC loaded into their
- * view through NPCHandler, and they are hidden from other players and cannot see them. Players who
- * leave the zone have NPCs unloaded, and their visibility comes back once their view list is gone.
- * The UUID list tracks who is hidden, and the quit handler clears it.
+ * stands near it inside the main world's safe zone. Near players get those NPCs loaded into their
+ * view through NPCHandler, and they are hidden from other players and cannot see them. NPCs a
+ * player is no longer near are unloaded, and once no NPC is near, the player's visibility comes
+ * back in the same run, except towards players still inside a zone. The UUID set tracks who is
+ * hidden, and the quit handler clears it.
  */
 package com.telberix.uhcf.handlers.npc.task;
 
@@ -13,9 +14,12 @@
 import com.telberix.uhcf.world.type.WorldType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.server.v1_8_R3.EntityPlayer;
 import net.minecraft.server.v1_8_R3.PacketPlayOutPlayerInfo;
 import net.minecraft.server.v1_8_R3.PlayerConnection;
 
@@ -32,59 +36,80 @@
 
     private final NPCHandler npcHandler = NPCHandler.getInstance();
     /**
-     * UUIDs of players this task has hidden; the contains check before each add keeps it free of
-     * duplicates.
+     * Distance in blocks below which a player in the safe zone counts as near an NPC.
      */
-    private final List<UUID> currentPlayersByNPCZone = new ArrayList<>();
+    private static final double NPC_VIEW_DISTANCE = 15;
+    /**
+     * UUIDs of players this task has hidden; being a set keeps it free of duplicates.
+     */
+    private final Set<UUID> currentPlayersByNPCZone = new HashSet<>();
 
     @Override
     public void run() {
 
         Bukkit.getOnlinePlayers().forEach(player -> {
+            final UUID playerUUID = player.getUniqueId();
+            // The world and claim checks run once per player. Distance is only measured for
+            // players in the main world's safe zone, and it is in blocks, so a player 14.9 blocks
+            // away qualifies and one at 15 does not.
+            final boolean inSpawnZone = isInMainWorldSpawn(player);
+            final List<EntityPlayer> nearbyNPCs = new ArrayList<>();
+            final List<EntityPlayer> distantNPCs = new ArrayList<>();
 
             npcHandler.getFakePlayerCache().forEach((entityPlayer, customNPC) -> {
-                final UUID playerUUID = player.getUniqueId();
-                // Short-circuit order means the claim lookup and the distance check only run for
-                // players in the main game world. Distance is in blocks, so a player 14.9 blocks
-                // away qualifies and one at 15 does not.
-                if(player.getWorld().getName().equals(WorldType.GAME_WORLD.getMainWorldName()) &&
-                        playerIsInSpawn(player.getLocation()) && player.getLocation().distance(customNPC.getLoc()) < 15) {
-                    ViewList viewList = npcHandler.getViewList(player);
-                    if (viewList == null) {
-                        viewList = npcHandler.createViewList(player);
+                if(inSpawnZone && player.getLocation().distance(customNPC.getLoc()) < NPC_VIEW_DISTANCE) {
+                    nearbyNPCs.add(entityPlayer);
+                } else {
+                    distantNPCs.add(entityPlayer);
+                }
+            });
+
+            // NPCs the player is no longer near are unloaded, but only those actually in view.
+            ViewList viewList = npcHandler.getViewList(player);
+            if(viewList != null) {
+                for(EntityPlayer entityPlayer : distantNPCs) {
+                    if(viewList.getViewList().contains(entityPlayer.getId())) {
+                        npcHandler.unloadFakePlayer(entityPlayer, player);
                     }
-                    // View lists hold NPC entity ids. An NPC not yet listed is loaded for this
-                    // player, while an NPC already listed gets a REMOVE_PLAYER info packet on
-                    // every run, which takes the fake player's tab-list entry away.
+                }
+            }
+
+            if(!nearbyNPCs.isEmpty()) {
+                viewList = npcHandler.getViewList(player);
+                if (viewList == null) {
+                    viewList = npcHandler.createViewList(player);
+                }
+                // View lists hold NPC entity ids. An NPC not yet listed is loaded for this
+                // player, while an NPC already listed gets a REMOVE_PLAYER info packet on
+                // every run, which takes the fake player's tab-list entry away.
+                for(EntityPlayer entityPlayer : nearbyNPCs) {
                     if(!viewList.getViewList().contains(entityPlayer.getId())){
                         npcHandler.loadFakePlayer(entityPlayer, player);
                     }else {
                         PlayerConnection playerConnection = getPlayerConnection(player);
                         playerConnection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, entityPlayer));
                     }
+                }
 
-                    if(!currentPlayersByNPCZone.contains(playerUUID)) currentPlayersByNPCZone.add(playerUUID);
+                currentPlayersByNPCZone.add(playerUUID);
 
-                    hidePlayer(player);
+                // Called on every run so players who joined since are hidden too; pairs already
+                // hidden are skipped.
+                hidePlayer(player);
 
-                } else if(currentPlayersByNPCZone.contains(playerUUID)) {
+            } else if(currentPlayersByNPCZone.remove(playerUUID)) {
 
-                    // Visibility is restored only after the handler reports no view list; until
-                    // then, each run unloads this NPC for the player.
-                    if(npcHandler.getViewList(player) == null) {
-                        currentPlayersByNPCZone.remove(playerUUID);
-                        showPlayer(player);
-                    } else {
-                        npcHandler.unloadFakePlayer(entityPlayer, player);
-                    }
+                // No NPC is near any more, so visibility comes back in the same run.
+                showPlayer(player);
 
-                }
-            });
-
-
+            }
         });
 
+    }
 
+    private boolean isInMainWorldSpawn(Player player) {
+        return player.getWorld().getName().equals(WorldType.GAME_WORLD.getMainWorldName()) &&
+                playerIsInSpawn(player.getLocation());
     }
 
     private boolean playerIsInSpawn(Location location) {
@@ -97,24 +122,26 @@
     @EventHandler
     private void OnQuit(PlayerQuitEvent event) {
         final UUID playerUUID = event.getPlayer().getUniqueId();
-        if(currentPlayersByNPCZone.contains(playerUUID)) {
-            showPlayer(Bukkit.getPlayer(playerUUID));
-            currentPlayersByNPCZone.remove(playerUUID);
+        if(currentPlayersByNPCZone.remove(playerUUID)) {
+            showPlayer(event.getPlayer());
         }
     }
 
     private void hidePlayer(Player player) {
         for(Player onlinePlayer : Bukkit.getOnlinePlayers()) {
 
-            if(!player.canSee(player)) continue;
+            if(onlinePlayer.equals(player)) continue;
 
-            onlinePlayer.hidePlayer(player);
-            player.hidePlayer(onlinePlayer);
+            if(onlinePlayer.canSee(player)) onlinePlayer.hidePlayer(player);
+            if(player.canSee(onlinePlayer)) player.hidePlayer(onlinePlayer);
         }
     }
 
     private void showPlayer(Player player) {
         for(Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+
+            // Players still inside an NPC zone stay hidden in both directions.
+            if(onlinePlayer.equals(player) || currentPlayersByNPCZone.contains(onlinePlayer.getUniqueId())) continue;
 
             onlinePlayer.showPlayer(player);
             player.showPlayer(onlinePlayer);
